Sharing a feed row picks its deep link and its text length from rules fixed inside the base class. Only rows whose category is in a hard-coded list get a "voce/<id>" link, and their text is always cut to 30 words. A row type that needs a different length, the full text, or a link for a category outside that list has to override the whole share routine and duplicate the URL building. Row types should be able to adjust these two choices on their own. Existing rows must keep sharing exactly what they share today.

Today `fillShareInfo` does three things in one block. It builds an `Integer[]` of categories (1, 61, 2, 3, 4, 5, 8, 99) and wraps it with `Arrays.asList`. It reads the `R.id.idvoce` tag from the view. When that tag is non-null and `category` is in the list, it appends "voce/" plus the tag to the URL and passes any text through `truncateWords` with a literal 30. The list and the 30 both live inside the method. The only way a subclass can change either is to override `fillShareInfo` and copy the URL building, including the base address.

That is awkward for a class whose purpose is to be the base of many row types. `buildShareInfo` already asks overridable getters for the title, text, tag and extra. The linking decision and the word budget are the two share choices that do not follow that pattern. I want them to become small protected hooks. Their defaults will reproduce the current behaviour exactly, and `fillShareInfo` will consult them.

I could let subclasses pass a different category list or override a getter that returns the array. But what a row really needs to answer is "should I link?", not "what is the list?". A boolean hook `hasShareLink()` covers both cases: linking a category outside the list, and never linking a category inside it. Its default checks `category` against the same values. The second hook, `getShareWordLimit()`, returns 30 by default through a named constant. Subclasses can then refer to that constant instead of repeating the number.

The category list moves to a `private static final List<Integer>`, built once with `Arrays.asList` over the same values in the same order. Autoboxing gives the same `contains` result as the current boxed array. The old method rebuilt the array and list on every share; that goes away as a side effect, not as a goal.

One edge case needs care. A subclass that wants the whole text would naturally return 0 from the word limit. Under the present `truncateWords`, a limit of 0 skips the loop, leaves `pos` at 0 and returns `text.substring(0, 0) + "..."`. That is just "...", which loses the whole text. So `truncateWords` gets a guard: a limit of zero or less returns the text unchanged. The behaviour for positive limits stays as it is. The search still starts from index 1, and text comes back whole when spaces run out or the found space is the last character. Its comment gains a sentence about non-positive limits, and the `fillShareInfo` comment now names the hooks instead of "the list".

With the defaults, nothing a caller sees changes. Take a category 1 row whose view has an idvoce tag of "42" and text "a b c d". It still gets a URL ending in "voce/42". The 30-word limit does not cut this text, because the loop runs out of spaces after the third, so the text stays "a b c d". A category 7 row with the same tag still gets the base URL and untouched text, because the default `hasShareLink()` returns false for 7. If a subclass returns 2 from `getShareWordLimit()`, the category 1 text becomes "a b...", the same result the comment's example gives. If it returns 0, the text stays "a b c d", where the old code would have produced "...". When `addText` is false, `info.text` is null and no truncation happens, as before.

Nothing else has to change. The class header comment still holds, because some categories still get shortened text by default. Subclasses that override `getViewText` or `getViewTag` keep working, since the new hooks are separate. The anonymous subclass in the tests still compiles, because both hooks are concrete. Menu and link listeners keep calling `buildShareInfo` as they do now.

A test should pin down three things. The default URL and truncation must still match the old results for an in-list and an out-of-list category. A subclass overriding `hasShareLink()` to true must get the "voce/" link for category 7. A word limit of 0 must return the text untouched rather than "...".

@@ -22,6 +22,12 @@
 	int index;
 
 	CalendarEntry data;
+
+	/** Categories whose rows are shared with a "voce/<id>" link by default. */
+	private static final List<Integer> LINKED_CATEGORIES = Arrays.asList(1, 61, 2, 3, 4, 5, 8, 99);
+
+	/** Default number of words kept in the shared text of a linked row. */
+	protected static final int DEFAULT_SHARE_WORD_LIMIT = 30;
 
 	public String getTitle() {
 		return title;
@@ -97,18 +103,17 @@
 	}
 
 	/**
-	 * Adds "voce/<id>" to the URL only when the view carries an R.id.idvoce tag and category is in
-	 * the list. In that case the text is also cut to 30 words. Any other row gets the base URL.
+	 * Adds "voce/<id>" to the URL only when the view carries an R.id.idvoce tag and hasShareLink()
+	 * accepts the row (by default when category is in the list). In that case the text is also cut
+	 * to getShareWordLimit() words, 30 by default. Any other row gets the base URL.
 	 */
 	protected void fillShareInfo(ShareInfo info, View view) {
 		String url = "";
-		Integer[] categories = { 1, 61, 2, 3, 4, 5, 8, 99 };
-		List<Integer> list = Arrays.asList(categories);
 		String uri = (String) view.getTag(R.id.idvoce);
-		if (uri != null && list.contains(category)) {
+		if (uri != null && hasShareLink()) {
 			url = "voce/" + uri;
 			if (info.text != null)
-				info.text = truncateWords(info.text, 30);
+				info.text = truncateWords(info.text, getShareWordLimit());
 		}
 		info.url = "http://www.almanac-site.example/almanacco/" + url;
 	}
@@ -116,9 +121,11 @@
 	/**
 	 * Looks for the wordLimit-th space, starting from index 1. If it runs out of spaces, or that
 	 * space is the last character, the text comes back whole. Example: limit 2 on "a b c d" finds
-	 * spaces at 1 and 3 and returns "a b...".
+	 * spaces at 1 and 3 and returns "a b...". A limit of zero or less keeps the text whole.
 	 */
 	private static String truncateWords(String text, int wordLimit) {
+		if (wordLimit <= 0)
+			return text;
 		String truncated = text;
 		int pos = 0;
 		for (int i = 0; i < wordLimit; i++) {
@@ -134,6 +141,21 @@
 		return getTitle();
 	}
 
+	/**
+	 * Whether a shared row links to its own "voce" page when its view has an id tag. Subclasses
+	 * may override this to link rows outside the default categories or to never link.
+	 */
+	protected boolean hasShareLink() {
+		return LINKED_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Number of words kept in the shared text of a linked row. Zero or less keeps the whole text.
+	 */
+	protected int getShareWordLimit() {
+		return DEFAULT_SHARE_WORD_LIMIT;
+	}
+
 	protected String getViewText(View view) {
 		return ((TextView) view).getText().toString();
 	}
